Each order line has a slot for an undiscounted amount, but nothing can ever fill it: neither bind sets that text, so the slot is always hidden. Screens showing order details need a way to put a short text there, such as an amount no discount applied to, after binding an item. Binding a new item must still clear it, so recycled rows never show stale text.

The view keeps an `undiscount` string next to the other display fields, and `rebuild` sets it to null like the rest. Neither bind overload ever assigns it. When `refreshView` reaches the undiscount block, `TextUtils.isEmpty(undiscount)` is therefore always true and `undiscountView` is always set to `View.GONE`. The layout view, its lookup in `initView` and the show-or-hide block all exist, but nothing can feed them. That is a real gap rather than dead code to delete, because the view is clearly meant to show something.

The data types do not carry an obvious field for this value, so the bind methods cannot fill it from their sources. I will add a public setter that takes the ready-made text, much like `setNavUrl`. The difference from `navUrl` is deliberate. `navUrl` lives outside the cache and survives `rebuild`. `undiscount` stays a cached display field, so every bind still clears it. The adapter reuses `convertView`, so an amount meant for one line must not show up on the next item bound into the same view. The setter has to be called after bind, and its javadoc will say so.

Calling the setter after bind means it must update the screen itself. Running all of `refreshView` again would work, but it would reset every view and attach a fresh click listener just to change one label. Instead I will move the undiscount show-or-hide block into a small private method. `refreshView` calls that method where the block used to be, and the setter calls it too. The visible behaviour of `refreshView` stays the same: empty text hides the view, and non-empty text shows it with that text. The setter accepts null or an empty string to hide the view again.

For example, with a RetailSoldItemInfo bound today, `undiscountView` ends up GONE and there is no call that changes that. After the change, `bind(item)` followed by `setUndiscount("¥5.00")` leaves the view VISIBLE with the text "¥5.00". Binding another item into the same view runs `rebuild`, which nulls the field, and the shared refresh method hides the view again. The BoughtListInfo bind behaves the same way, since it also goes through `rebuild` and `refreshView`.

The existing lines under uses are unaffected: the adapter's two bind calls compile and render exactly as before, because the undiscount view is still hidden unless the new setter is called. A test should pin down four things. After bind alone the undiscount view is GONE. After bind plus the setter with non-empty text it is VISIBLE with that exact text. The setter with an empty string hides it. A second bind clears an earlier value. Formatting of the amount is left to the caller, because the view has no source field to format.

@@ -161,6 +161,25 @@
         this.navUrl = navUrl;
     }
 
+    /**
+     * Shows text in the undiscount view, such as an amount that no discount applied to, and hides
+     * the view when the text is empty. Neither bind fills this field and each bind clears it
+     * through rebuild, so call this after bind, for every item that needs it.
+     */
+    public void setUndiscount(String undiscount) {
+        this.undiscount = undiscount;
+        refreshUndiscount();
+    }
+
+    private void refreshUndiscount() {
+        if (!TextUtils.isEmpty(undiscount)) {
+            undiscountView.setVisibility(View.VISIBLE);
+            undiscountView.setText(undiscount);
+        }else{
+            undiscountView.setVisibility(View.GONE);
+        }
+    }
+
     private void rebuild() {
         logo = null;
         name = null;
@@ -216,12 +235,7 @@
             countView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(undiscount)) {
-            undiscountView.setVisibility(View.VISIBLE);
-            undiscountView.setText(undiscount);
-        }else{
-            undiscountView.setVisibility(View.GONE);
-        }
+        refreshUndiscount();
 
 
         this.setOnClickListener(new OnClickListener() {
